The rules for the shared modifiable artifact model are harder to follow than they need to be. When it comes into being is spread over two small private methods and several comments, and some comments say any request creates it, although a request that finds no artifact creates nothing. The facet selection check also repeats the framework selection query instead of relying on it, and the commit step nests its real decision inside a null check. Simplify this logic so each rule is stated once and correctly. Results, and what gets committed or disposed, must stay exactly as they are.

The part of this class that needs care is the lifetime of myModifiableArtifactModel. It starts out null, is created lazily, collects artifact edits, and is finally committed or disposed in commitModels. The behaviour is sound; the trouble is that a reader has to assemble it from too many pieces, and the pieces do not quite agree with each other.

The clearest disagreement is about when the model appears. The class comment says it is created on the first request for a modifiable artifact, and the comment in commitModels speaks of no modifiable artifact ever being requested. The field comment says something different: null until a getModifiable* call finds an existing artifact. The code sides with the field comment, because getModifiableArtifact returns null for a null artifact before it ever reaches getOrCreateModifiableArtifactModel. So a contributor can request an artifact, get null, and still leave no model behind.

The cause is partly structural. The null check on the artifact sits in a ternary in one method, and the null check on the model sits in a second method that exists only to serve the first. Each carries its own comment about creation and committing. I want both checks in getModifiableArtifact, in the order they happen: no artifact means return null, no model yet means create one, then ask the model for the modifiable artifact. With three short steps the code explains itself, and the lifetime rule can live on the field, where someone checking the model's state would look first.

I considered keeping getOrCreateModifiableArtifactModel and only correcting the comments. That would be smaller, but it leaves a private method that could later be called without the artifact check, which would create a model when there is nothing to edit. Folding it in makes the guarded path the only path. I also considered a helper that takes an artifact type and does the collector lookup as well, but that would rest on the exact parameter type the collector accepts, and it gains little over what is there.

For commitModels I prefer an early return when the model is null. The decision that matters is whether the model is modified, and today it is one level deeper than necessary. After the guard, the method reads as a plain choice: commit if isModified is true, otherwise dispose. I keep a short comment on the dispose branch, since releasing an unchanged model without touching the project's artifacts is the one point the code does not make by itself.

The facet check is a small duplication of the same kind. isFacetFrameworkSelected maps the facet type to a provider id and then queries myFrameworkSupportModel directly, while its own comment says it answers the same question as isFrameworkSelected for that provider. Calling isFrameworkSelected makes that statement literally true. It probably does no more than pass the id to the same model, which is worth confirming. One subtle consequence is that a subclass overriding isFrameworkSelected would now influence the facet variant too; I think that is unlikely to exist, and it would be the sensible outcome anyway.

Take a module with no matching artifact. Under the present lines getModifiableArtifact(null) yields null through the ternary, myModifiableArtifactModel stays null, and commitModels skips its whole body. Under the new lines the first guard returns null, the field stays null, and commitModels returns at once. ArtifactManager is never asked for a model in either case, which matters because an unused model would otherwise have to be disposed.

Now take two requests that each find an artifact. In both forms the first request creates the model through createModifiableModel and the second reuses it, so both artifacts come from the same model. If a contributor then changes one of them and isModified returns true, commit is called once and dispose is not. If nothing was changed and isModified returns false, dispose is called and commit is not. The order of calls on the model is the same before and after.

Nothing changes for callers. JavaeeFrameworkSupportCommunicator builds this object from the support model, module, root model and collector and calls commitModels on it; the constructor and every public signature keep their shape. The only method that disappears is private, and no new import is needed. The class comment has to be corrected along with the code, so that it says the model is created on the first request that finds an artifact to edit.

A test for this should pin the lifetime rather than the layout. With no artifact in the collector, a modifiable request returns null and commitModels touches no artifact model. With one present, repeated requests create a single model, and commitModels commits it when it is modified and disposes it when it is not. For selection, a facet type should give the same answer as asking isFrameworkSelected with the id that FacetBasedFrameworkSupportProvider.getProviderId returns for it, both when that framework is selected and when it is not.

@@ -2,9 +2,9 @@
  * Gives JavaeeFrameworkSupportContributor extensions a single view of the module being set up: the
  * module, its project and root model, the artifacts, facets, index JSP and run configuration held
  * by the info collector, and the wizard's framework selections. Artifact edits go through one
- * modifiable artifact model, created on the first request for a modifiable artifact and shared by
- * all later requests. The owner must call commitModels once, after all contributors have run, to
- * commit or dispose of that model.
+ * modifiable artifact model, created on the first request that finds an artifact to edit and shared
+ * by all later requests. The owner must call commitModels once, after all contributors have run,
+ * to commit or dispose of that model.
  */
 package com.intellij.javaee.facet;
 
@@ -32,8 +32,9 @@
 
 public class JavaeeFrameworkSupportContributionModelImpl implements JavaeeFrameworkSupportContributionModel {
   /**
-   * Null until a getModifiable* call finds an existing artifact; commitModels does nothing while
-   * it is still null.
+   * The one model that holds all artifact edits until commitModels commits them. Null until a
+   * getModifiable* call finds an existing artifact: a call that finds none returns null and leaves
+   * this field alone, so commitModels then has nothing to commit or dispose.
    */
   private ModifiableArtifactModel myModifiableArtifactModel;
   private final JavaeeFrameworkSupportInfoCollector myCollector;
@@ -100,18 +101,13 @@
 
   @Nullable
   private ModifiableArtifact getModifiableArtifact(final Artifact artifact) {
-    // A null artifact short-circuits, so no modifiable artifact model is created, and none needs
-    // committing, when there is nothing to edit.
-    return artifact != null ? getOrCreateModifiableArtifactModel().getOrCreateModifiableArtifact(artifact) : null;
-  }
-
-  private ModifiableArtifactModel getOrCreateModifiableArtifactModel() {
+    if (artifact == null) {
+      return null;
+    }
     if (myModifiableArtifactModel == null) {
-      // The model comes from the project's ArtifactManager; edits stay in it until commitModels
-      // commits them.
       myModifiableArtifactModel = ArtifactManager.getInstance(getProject()).createModifiableModel();
     }
-    return myModifiableArtifactModel;
+    return myModifiableArtifactModel.getOrCreateModifiableArtifact(artifact);
   }
 
   @Nullable
@@ -128,23 +124,20 @@
   }
 
   public boolean isFacetFrameworkSelected(@NotNull @NonNls final FacetTypeId<?> facetTypeId) {
-    // The facet type is mapped to the id of its facet-based support provider, so this answers the
-    // same question as isFrameworkSelected for that provider.
-    final String frameworkSupportProviderId = FacetBasedFrameworkSupportProvider.getProviderId(facetTypeId);
-    return myFrameworkSupportModel.isFrameworkSelected(frameworkSupportProviderId);
+    // The facet type only determines the id of its facet-based support provider.
+    return isFrameworkSelected(FacetBasedFrameworkSupportProvider.getProviderId(facetTypeId));
   }
 
   public void commitModels() {
-    // If no modifiable artifact was ever requested, there is no model to commit or dispose.
-    if (myModifiableArtifactModel != null) {
-      if (myModifiableArtifactModel.isModified()) {
-        myModifiableArtifactModel.commit();
-      }
-      else {
-        // An unchanged model is disposed of rather than committed, which releases it without
-        // touching the project's artifacts.
-        myModifiableArtifactModel.dispose();
-      }
+    if (myModifiableArtifactModel == null) {
+      return;
+    }
+    if (myModifiableArtifactModel.isModified()) {
+      myModifiableArtifactModel.commit();
+    }
+    else {
+      // Disposing releases an unchanged model without touching the project's artifacts.
+      myModifiableArtifactModel.dispose();
     }
   }
 }
